A payment state is meant to be a fixed snapshot, yet its list of attempts can still change after the state is built. If the caller goes on adding to or clearing the list it passed in, existing states change with it. A state's attempts should stay as they were at construction, and attempts read from a state should not be modifiable either, so earlier states remain trustworthy.

The constructor stores the reference it receives: paymentAttempts goes straight into the final field, and the field's comment says the caller's list is kept as given. The final keyword only fixes the reference, not what the list holds. Take a caller with an ArrayList holding a, which builds a state and then adds b to the same list. Today the state reports a and b, although it was created with a alone. If the caller clears the list instead, the state loses its history. Several callers also hash states, and a hash that covers the attempts would probably shift along with them.

The constructor is the right place to fix this, because everything that builds a state has to pass through it. Asking each caller to hand over a private list would leave the promise to convention. The simplest form would be a fresh ArrayList wrapped as unmodifiable, but the reducer passes an existing state's attempts back into the constructor for updates such as the running flag. That would duplicate the whole list, and change its identity, on every such update. So I want the stored list to be of a small private type that the constructor can recognise: anything else is copied once through toArray, while a list that already came from a state is shared. Sharing is safe because nothing can write to it.

With that in place, the first example gives a state that still reports only a after b is added, and clearing the source list leaves a there too. For the second example, take a state s and build another from s.paymentAttempts with isRunning true: today both hold the same list instance, and they still do, since the snapshot is recognised and returned as it is.

The type extends AbstractList and supplies only get and size. It therefore compares, hashes and prints by its elements in the usual List way, and an empty snapshot equals any other empty list. Null elements survive, which List.copyOf would not allow. Adding to it, or setting or removing an element, throws UnsupportedOperationException. That is one difference a caller can notice: code that writes into state.paymentAttempts now fails instead of silently altering the state. Empty states are already built from EmptyList.INSTANCE, which is read-only, so such code is improbable, but it still has to be checked. The x_2.u call stays ahead of the copying, so it still sees the argument first.

Tests should pin down that adding to and clearing the source list leaves the state untouched, that adding through paymentAttempts throws, that a state built from another's attempts holds the same instance, and that a state built from an ArrayList still equals one built from a different list with equal elements. The snapshot covers the list only; a mutable attempt object inside it could still change, and I leave that alone.

@@ -8,8 +8,10 @@
 
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PaymentState {
     public static final PaymentStateCompanion Companion = new PaymentStateCompanion();
@@ -17,7 +19,8 @@
     public final boolean isRunning;
     public final Throwable requestError;
     /**
-     * The caller's list is kept as given; the constructor does not copy it.
+     * A read-only snapshot of the list given to the constructor; later changes to that list do not
+     * show here.
      */
     public final List paymentAttempts;
 
@@ -26,7 +29,36 @@
         this.requestId = requestId;
         this.isRunning = isRunning;
         this.requestError = requestError;
-        this.paymentAttempts = paymentAttempts;
+        this.paymentAttempts = snapshotOf(paymentAttempts);
+    }
+
+    private static List snapshotOf(List attempts) {
+        // A list that already belongs to a state cannot change, so states may share it.
+        if (attempts instanceof AttemptsSnapshot) {
+            return attempts;
+        }
+        return new AttemptsSnapshot(attempts.toArray());
+    }
+
+    /**
+     * Fixed list of attempts. The modifying methods inherited from AbstractList are unsupported.
+     */
+    private static final class AttemptsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] attempts;
+
+        AttemptsSnapshot(Object[] attempts) {
+            this.attempts = attempts;
+        }
+
+        @Override
+        public Object get(int index) {
+            return attempts[index];
+        }
+
+        @Override
+        public int size() {
+            return attempts.length;
+        }
     }
 
     // Bits of mask select which values are taken from the given state.
